The SMS registration test only covers the full route, where the phone's text reaches the service and the login succeeds. Nothing covers a user who opens the phone's SMS app, changes their mind and backs out without sending. Cover that case too: the login page should still be open, with no login reported and nobody logged in, so that merely starting a registration can never pass for finishing one.

The present scenario runs to its happy end: the login page returns result code 250, the flag in LePreferences is true, and the Me tab shows the new account for PHONE. The file's opening comment describes that same single route, with the text fed to the stub server's store and its password used to log in. What it leaves open is the step in between. Opening the SMS app is only an offer to send; the user can still drop it. If a screen treated the tap on the send button as a completed registration, the full route would end in the same state and its closing checks would still hold.

I want a second case that walks the same screens, taps send, and then never hands anything to the store. Tapping send matters: backing out before it would prove less, because the risky moment is after the SMS app has been asked to open. I check that the started intent is ACTION_SENDTO, so the case cannot quietly turn into one where the send was refused. It taps send without touching the agreement box first, which relies on the box being ticked when the page opens. That is probably so from how the full scenario toggles it, and the case then pins that default as well.

The alternative is to put a few negative checks into the existing scenario just before its login. That would be shorter, but by then the text has already been delivered, so it would describe a different situation. A separate case starts clean and says in its name what it protects. It repeats the handful of lines that open the screens; I accept that over pulling them into a helper, since the file reads as a sequence of screens and the working scenario can stay as it is.

The outcomes contrast plainly. With the text delivered and the password submitted, the result code is 250 and isLogin() is true. With the text unsent, the code must be something other than 250, isLogin() must be false, and the login page must not be finishing. I compare against 250 instead of demanding a particular cancelled value, because only the success code has a meaning here. Both inner screens must be finishing after their back buttons, and I let pending work settle before the last checks so that a late login would be caught.

A leftover login from another test would confuse the result, so the case asserts that the flag is false before it starts. The Fresh rule probably clears that state already, but the check makes a failure point at the right cause. Two more JUnit assertions need static imports, and the opening comment has to speak of two cases, since its sentence about how the test ends fits only the full one.

@@ -1,8 +1,9 @@
 /*
  * Follows SMS registration through the login service's screens, building each screen from the
  * intent its predecessor started. The phone's text is then fed to the stub server's store, which
- * yields the password used to log in on the original login page. The test ends by checking the
- * login flag in LePreferences and how the Me tab shows the new account.
+ * yields the password used to log in on the original login page. The full case ends by checking
+ * the login flag in LePreferences and how the Me tab shows the new account. The other case opens
+ * the SMS app but sends no text, and checks that backing out logs nobody in.
  */
 package com.selvavo.user;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +85,32 @@
         assertTrue(LePreferences.getInstance(main).isLogin());
         Login.shownAsNewAccount(main, PHONE);
     }
+
+    @Test
+    public void leavingWithTheTextUnsentLogsNobodyIn() throws Exception {
+        Activity main = LoginTest.meTab();
+        assertFalse(LePreferences.getInstance(main).isLogin());
+        LetvLoginActivity page = Login.page(main);
+        page.findViewById(R.id.register_now_textView).performClick();
+        Activity reg = Robolectric.buildActivity(LetvRegisterActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Login.settle();
+        reg.findViewById(R.id.message_register_tv).performClick();
+        Activity sms = Robolectric.buildActivity(MessageRegisterActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+        Login.settle();
+
+        // the agreement is ticked when the page opens, so a single tap reaches the phone's SMS app
+        sms.findViewById(R.id.find_password_send_soon_btn).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(sms).getNextStartedActivity().getAction());
+
+        // the user never sends the text, so the store hears nothing, and backs out of both screens
+        sms.findViewById(R.id.btn_back).performClick();
+        reg.findViewById(R.id.imageView_registerActivity_Back).performClick();
+        assertTrue(sms.isFinishing() && reg.isFinishing());
+        Login.settle();
+
+        // The login page is still open and reports no login.
+        assertFalse(page.isFinishing());
+        assertNotEquals(250, shadowOf(page).getResultCode());
+        assertFalse(LePreferences.getInstance(main).isLogin());
+    }
 }
